Each foreground-service notification is described in two disconnected places: once where its channel is registered and again where it is built. The two copies must agree on the channel id, and the notifications have already drifted apart. The overlay one has no tap action of its own, and it may alert again each time it is re-posted on its high-importance channel, while the mock one handles both.

Please rework this part so that each service's channel and notification are described once. The overlay notification should open the main screen when tapped and alert only once. Everything else in both channels and notifications should stay as it is.

Two services get their notifications from this class, and each one is set up in two steps. A constructor registers the channel, and a separate method builds the notification that goes to it. Nothing ties the two steps together except a string literal: "overlay_channel_id" stands in the overlay constructor and again in buildOverlayNotification, and "mock_channel_id" is repeated in the same way.

That is fragile, because the compiler cannot see a mismatch. If someone renames the id in the constructor only, the code still builds, but the notification then names a channel that this code no longer registers. From Android 8 on, the platform does not show a notification whose channel does not exist, and for a foreground service this can end in a crash.

The second problem is that the builders are near copies of each other. Both set an icon, a limited title, public visibility, the current time and FLAG_ONGOING_EVENT, and both create a pending intent for MainActivity. The mock version also sets contentIntent and FLAG_ONLY_ALERT_ONCE. The overlay version sets neither, and nothing in the code suggests that the omission is deliberate.

For the overlay, both omissions matter. Its pending intent is assigned only to fullScreenIntent, so the code never says what a tap should do and leaves that to the system. Its channel also uses IMPORTANCE_HIGH, so posting the notification again while it is still showing may interrupt the user again. The caller passes a freshly built overlay notification to startForeground under a fixed NOTIFICATION_ID, so a repeated start replaces the one already showing, which is exactly the case FLAG_ONLY_ALERT_ONCE exists for.

I want one description per service that both steps read. A private nested enum, ServiceNotification, fits this well: there are exactly two entries, OVERLAY and MOCK, and each carries its channel id, channel texts, importance, icon and title. The enum also gets the two operations that use those values, registerChannel and newBuilder. The constructor and the build method then name the same entry, and the id is written once.

A smaller step would be to pull only the two ids into constants. That removes the mismatch risk, but it leaves two copies of the builder setup, and that duplication is how the overlay came to lack the tap action and the alert flag. Adding the two missing settings to buildOverlayNotification alone would have the same weakness, because the next common setting could again reach just one of the two methods.

I also considered choosing the description from kind, since the service constructors already pass 18 and 23. That would turn a compile-time choice into a lookup with a failure case for every other kind. Each constructor and each build method already knows which service it serves, so naming the entry directly is simpler, and the kind values stay untouched.

The channels differ in one respect besides their values. The mock constructor calls enableVibration(false), while the overlay constructor does not touch vibration at all. I keep that distinction with a vibrationDisabled flag that triggers the call only when it is true. Passing a boolean straight to enableVibration would make the overlay channel state a vibration setting explicitly, and nobody wants that change here.

What belongs in newBuilder is whatever both notifications should have: icon, title, visibility, contentIntent, timestamp, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The high priority, the full-screen intent and FLAG_HIGH_PRIORITY stay in buildOverlayNotification because only the overlay uses them. The stop action and the location text remain in buildMockNotification with their isPro conditions as they are.

The MainActivity pending intent moves into openAppIntent, which takes a Context and uses request code 0. The overlay method calls it once and passes the result both to newBuilder and to fullScreenIntent. The mock code writes its pending intent flag as the number 67108864, which is the value of PendingIntent.FLAG_IMMUTABLE, so using the named constant there and for the stop intent gives the same intents. The activity intent and the service intent can still share request code 0, since they are of different types.

The flags make a concrete example. Today buildOverlayNotification sets FLAG_HIGH_PRIORITY, which is 128, and FLAG_ONGOING_EVENT, which is 2, so these calls contribute 130, and contentIntent is never assigned. With the new code FLAG_ONLY_ALERT_ONCE adds 8, the total is 138, and contentIntent is the same pending intent as fullScreenIntent.

For buildMockNotification(false, null) the two flag calls contribute 2 and 8, so 10, both before and after. The title, icon and tap target also match, and with a null location no style is set. The order of some assignments changes, but they set independent properties, so I expect the built notification to be equivalent. Both build methods keep their signatures, so LocationService and the overlay caller need no change.

There are a few edge cases to keep in mind. FLAG_ONLY_ALERT_ONCE silences only updates of a notification that is still showing, so the first overlay post still alerts, and so does one after the service has stopped and its notification is gone. Creating a channel that already exists stays harmless, and I move the comment about that into registerChannel, where it now covers both channels. The enum is initialised only when a service constructor or build method first touches it, so instances wrapping other targets do not pay for it.

A test should build the overlay notification and check that contentIntent is set, that the alert-once flag is present, and that the full-screen intent and high priority are still there. A second test should check for each service that the notification's channel id is one the constructor has registered, with high importance for the overlay and low importance without vibration for the mock channel. For the mock notification, a case with isPro true and one with it false should confirm that the stop action appears only in the first.

@@ -3,7 +3,8 @@
  * object and a kind code, and most methods cast target to the type they need before forwarding
  * work to it. Constructors fix both values, and some build the target themselves: a byte buffer,
  * an expiring store, a grid of arc segments or a settings file. The two service constructors also
- * register a notification channel that the matching notification builder later posts to. Only
+ * register a notification channel that the matching notification builder later posts to, and both
+ * steps read the channel from the same ServiceNotification entry. Only
  * target and kind are shared between methods, so calling a method on an instance built for another
  * kind fails at its first cast.
  */
@@ -216,18 +217,7 @@
      * can post to the same "overlay_channel_id"; the service itself stays as target.
      */
     constructor(b1: OverlapsJoystickService) : this(b1, 18) {
-        val channelOverlay = NotificationChannel(
-            "overlay_channel_id",
-            b1.getString(R.string.notification_overlay_channel_title),
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = b1.getString(R.string.notification_overlay_channel_desc)
-        }
-        val notificationManager = b1.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        // The platform accepts creating a channel that already exists and updates its name and
-        // description, so building this more than once does not fail.
-        notificationManager.createNotificationChannel(channelOverlay)
+        ServiceNotification.OVERLAY.registerChannel(b1)
     }
 
     /**
@@ -235,18 +225,7 @@
      * buildMockNotification posts to.
      */
     constructor(b1: LocationService) : this(b1, 23) {
-        val channelMock = NotificationChannel(
-            "mock_channel_id",
-            b1.getString(R.string.notification_mock_channel_title),
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            enableVibration(false)
-            description = b1.getString(R.string.notification_mock_channel_desc)
-        }
-
-        val notificationManager = b1.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-        notificationManager.createNotificationChannel(channelMock)
+        ServiceNotification.MOCK.registerChannel(b1)
     }
 
     /**
@@ -516,26 +495,19 @@
         return ListenerSubscription(method, o, proxy)
     }
     /**
-     * Posts to the overlay channel; its immutable pending intent opens MainActivity and is used as
-     * the full-screen intent, and FLAG_ONGOING_EVENT keeps it from being swiped away.
+     * Ongoing notification on the overlay channel. One pending intent that opens MainActivity
+     * serves both as the tap action and as the full-screen intent; posting the notification again
+     * while it is showing does not alert a second time.
      */
     fun buildOverlayNotification(): Notification {
         val b1 = target as OverlapsJoystickService
-        val intent = Intent(b1, MainActivity::class.java).let {
-            PendingIntent.getActivity(
-                b1, 0, it, PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-
-        val builder = NotificationBuilder(b1, "overlay_channel_id")
-        builder.notification.icon = R.drawable.joystick_fill
-        builder.contentTitle = NotificationBuilder.limitText(b1.getString(R.string.notification_overlay_title))
+        val openApp = openAppIntent(b1)
+
+        // Only what sets the overlay apart from the common setup is added here.
+        val builder = ServiceNotification.OVERLAY.newBuilder(b1, openApp)
         builder.priority = Notification.PRIORITY_HIGH
-        builder.visibility = Notification.VISIBILITY_PUBLIC
-        builder.fullScreenIntent = intent
+        builder.fullScreenIntent = openApp
         builder.setFlag(Notification.FLAG_HIGH_PRIORITY)
-        builder.notification.`when` = System.currentTimeMillis()
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT)
 
         return builder.build2()
     }
@@ -546,23 +518,12 @@
      */
     fun buildMockNotification(isPro: Boolean, lastLocation: Location?): Notification {
         val b1 = target as LocationService
-        val activityIntent = PendingIntent.getActivity(
-            b1, 0, Intent(b1, MainActivity::class.java), 67108864
-        )
         val stopService = Intent(b1, LocationService::class.java)
         stopService.setAction("ACTION_STOP")
-        // Both pending intents use request code 0, but one is for an activity and one for a
-        // service, so they do not replace each other.
-        val stopIntent = PendingIntent.getService(b1, 0, stopService, 67108864)
-        val builder = NotificationBuilder(b1, "mock_channel_id")
-        builder.notification.icon = R.drawable.marker_pin_logo_red
-        builder.contentTitle = NotificationBuilder.limitText(b1.getString(R.string.notification_mock_title))
-        builder.visibility = Notification.VISIBILITY_PUBLIC
-        builder.contentIntent = activityIntent
-        builder.notification.`when` = System.currentTimeMillis()
-
-        builder.setFlag(Notification.FLAG_ONGOING_EVENT)
-        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE)
+        // The stop intent and the one from openAppIntent both use request code 0, but one is for a
+        // service and one for an activity, so they do not replace each other.
+        val stopIntent = PendingIntent.getService(b1, 0, stopService, PendingIntent.FLAG_IMMUTABLE)
+        val builder = ServiceNotification.MOCK.newBuilder(b1, openAppIntent(b1))
         // The stop action sends ACTION_STOP back to LocationService.
         if (isPro) {
             val stopTitle = b1.getString(R.string.notification_mock_button_stop)
@@ -598,6 +559,18 @@
     }
 
     /**
+     * Immutable pending intent that opens MainActivity, used by both service notifications.
+     */
+    private fun openAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Sends an $add update of {s1: d}; opt-out is checked before building and again before
      * sending, and a JSONException while building drops the update silently.
      */
@@ -757,4 +730,79 @@
         return ContextProvider(b1)
     }
 
+    /**
+     * Describes each service notification once: the channel it is posted to, and the icon and
+     * title it shows. The service constructors register the channel and the notification builders
+     * start from the same entry, so the two cannot disagree on the channel id.
+     */
+    private enum class ServiceNotification(
+        val channelId: String,
+        val channelTitle: Int,
+        val channelDescription: Int,
+        val importance: Int,
+        val vibrationDisabled: Boolean,
+        val icon: Int,
+        val title: Int
+    ) {
+        OVERLAY(
+            channelId = "overlay_channel_id",
+            channelTitle = R.string.notification_overlay_channel_title,
+            channelDescription = R.string.notification_overlay_channel_desc,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrationDisabled = false,
+            icon = R.drawable.joystick_fill,
+            title = R.string.notification_overlay_title
+        ),
+
+        MOCK(
+            channelId = "mock_channel_id",
+            channelTitle = R.string.notification_mock_channel_title,
+            channelDescription = R.string.notification_mock_channel_desc,
+            importance = NotificationManager.IMPORTANCE_LOW,
+            vibrationDisabled = true,
+            icon = R.drawable.marker_pin_logo_red,
+            title = R.string.notification_mock_title
+        );
+
+        /**
+         * Registers this entry's channel with the texts in the context's current language.
+         */
+        fun registerChannel(context: Context) {
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(channelTitle),
+                importance
+            )
+            channel.description = context.getString(channelDescription)
+            // Vibration is only ever switched off; otherwise the channel keeps the platform's
+            // default.
+            if (vibrationDisabled) {
+                channel.enableVibration(false)
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                    as NotificationManager
+            // The platform accepts creating a channel that already exists and updates its name and
+            // description, so registering it more than once does not fail.
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Starts a notification on this entry's channel with everything the services have in
+         * common: public, ongoing, stamped with the current time, alerting only on its first post
+         * and opening openApp on a tap.
+         */
+        fun newBuilder(context: Context, openApp: PendingIntent): NotificationBuilder {
+            val builder = NotificationBuilder(context, channelId)
+            builder.notification.icon = icon
+            builder.contentTitle = NotificationBuilder.limitText(context.getString(title))
+            builder.visibility = Notification.VISIBILITY_PUBLIC
+            builder.contentIntent = openApp
+            builder.notification.`when` = System.currentTimeMillis()
+            builder.setFlag(Notification.FLAG_ONGOING_EVENT)
+            builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE)
+            return builder
+        }
+    }
+
 }
